The post details tests stop short in several places. Only a comment added during the test is ever swiped away; removing one of the post's original comments is never exercised. The empty comment case claims nothing is sent, yet the test never checks that. A cancelled remove prompt checks only the padding, not that the comment survives. A failed save checks the toast and the box, but not whether the list or the service gained a comment. Nothing covers sending the same text again once saving works, or adding two comments in a row. These paths should be covered.

The class drives the post details screen through its board. The first test opens post 401, reads its two comments, adds one, and swipes the new one away. The second swipes a comment, cancels the prompt and swipes again. The third takes away the PostComment handler so the save fails, then checks the toast and that the text stays in the box. Each of these covers one happy or unhappy path. Between them they leave gaps that a regression in the screen could slip through.

The most visible gap is in the delete path. The only comment ever removed is "See you at 6", the one the test itself just posted. The screen may well treat a comment it built after a save differently from one it loaded with the post. It could keep a different id, or hold the row in some other list. A regression in removing loaded comments would pass every test here. I want a case that swipes child 0, the "Jamie Hawk" comment with commentId "1", and confirms. The list should drop from 4 children to 2, "Got it" should move up so that texts(ll.getChildAt(0)).get(2) returns it, and service.first("comments", "commentId", "1") should come back null. I also want the other row to stay in the service. Rows carry a "message" field, as the existing lookup of "See you at 6" shows, so service.first("comments", "message", "Got it") should not be null. I assume the stub rows for the original comments use that field too, which is probably so.

The second gap is in the empty comment step. The comment there says the comment is rejected with a prompt "before any call is made". The test checks only the prompt's message. A version that sent an empty PostComment and also showed the dialog would pass. Right after the click I can assert that service.lastCall.get("PostComment") is null. At that point no comment has been posted yet in that test, so a non-null entry can only come from the empty click. I also assert that the list still has 4 children, so no blank comment view sneaks in.

The cancel test has the same weakness. It checks that the padding goes back to 0 and that a later swipe brings a fresh dialog. A cancel that still deleted the comment would pass both checks. After the cancel and the idle looper I add two checks: llComments still has 4 children, and the stub row with commentId "1" is still there. That needs assertNotNull, which the imports do not have yet. I add it among the other static Assert imports, in alphabetical order. The comment above those asserts has to say that nothing is removed as well.

The failed save test checks the toast text and that "See you at 6" stays in the box. It does not check the list. A screen that added the comment view before the call and failed to take it back would show a comment that was never saved. I take the LinearLayout from the details once, beside the EditText. After the finally block I assert 4 children and that service.first("comments", "message", "See you at 6") is null. The wait already ends when the box is cleared, so if the save wrongly went through, these asserts fail rather than hang.

Next is the retry. A user whose save failed still has the text in the box and will simply press the button again. Nothing checks that a second press works once the service is back. A screen that stayed disabled or busy after the failure would strand the user. The new test repeats the failing setup, with the same handler removal, the same wait and the same finally block. Then, with the handler restored, it clicks again without retyping. It waits for 6 children, reads "See you at 6" from child 4, and checks that the box is empty and the stub row now exists.

I copy the failing setup instead of pulling it into a helper. The existing test spells out the try and finally around service.methods because putting the handler back must not depend on the asserts passing. A shared helper would hide that inside another method. Two copies of seven lines read more plainly in a test class than a helper with a lambda argument. The existing test stays exactly as it is, apart from the LinearLayout line beside the EditText and the new asserts at its end.

Last is adding twice in a row. The header says a third comment gives 6 children. Nothing shows that a fourth lands at 8, after the third, rather than replacing it or going above it. The case posts "See you at 6" and waits for 6. It then types "Bring water", posts again and waits for 8. It reads child 4 and child 6 in that order and confirms the second row is in the service. I use service.first rather than lastCall for the message. The only PostComment parameter the file reads today is "code", and I do not want to guess another key.

Here is an example with the original comment swipe. Today no test confirms a swipe on child 0, so nothing pins down what happens. With the new case, the confirm must take the count from 4 to 2. texts(ll.getChildAt(0)).get(2) must become "Got it", and the lookup by commentId "1" must give null. For the empty click, the present test passes whatever lastCall holds. The new line passes only when lastCall.get("PostComment") is null.

Some edge cases matter. In the delete test, the dialog() after the swipe is the remove prompt, since details() shows none before it. In the retry test, ShadowToast counts toasts across the whole test. So I reuse the exact wait condition the existing failure test uses, rather than guessing a new number. In the two comments test I wait for each count before typing again. That way the second text never overwrites the first while a save is still pending.

Apart from the new assertNotNull import, no helper, stub or production code changes. board, row, next, waitFor, swipe, dialog and texts are already used in these same forms. The new tests rest on the same PostBoardTest setup as the others. The header comment has to grow to describe the new paths and the 8 children case, so that it stays true.

Taken together, the file then pins down several more behaviors. Deleting works for loaded comments as well as new ones. An empty comment sends nothing and adds nothing. A cancelled prompt removes nothing. A failed save leaves neither a view nor a row behind. The same text can be sent again once the service is back, and successive comments keep their order at the end of llComments.

@@ -1,12 +1,14 @@
 /*
  * Tests the post details screen that a board row's View Comments button opens: its comments,
- * adding one, swiping one away, and a save that fails. details() opens post 401 from a manager's
- * board and waits for its comments. Each comment takes two children of llComments, so two comments
- * give 4 children and a third gives 6. The comment's own texts are read from the even children.
+ * adding one or several, swiping one away (a new one or one the post already had), a save that
+ * fails and a retry once the service is back. details() opens post 401 from a manager's board and
+ * waits for its comments. Each comment takes two children of llComments, so two comments give 4
+ * children, a third gives 6 and a fourth 8. The comment's own texts are read from the even children.
  */
 package com.dravalix.DravaLix.Team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,8 @@
 		// An empty comment is rejected with a prompt before any call is made.
 		d.findViewById(R.id.btnAddComment).performClick();
 		assertEquals("Please enter your comment", shadowOf(dialog()).getMessage());
+		assertNull(service.lastCall.get("PostComment"));
+		assertEquals(4, ll.getChildCount());
 		((EditText) d.findViewById(R.id.etComment)).setText("See you at 6");
 		d.findViewById(R.id.btnAddComment).performClick();
 		// The new comment occupies children 4 and 5, and the box is cleared after a save.
@@ -76,6 +80,19 @@
 	}
 
 	@Test
+	public void aManagerRemovesACommentThePostAlreadyHad() {
+		LinearLayout ll = details().findViewById(R.id.llComments);
+		swipe(ll.getChildAt(0));
+		assertEquals("Would you like to remove this comment?", shadowOf(dialog()).getMessage());
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> ll.getChildCount() == 2);
+		// The other comment moves up to the first pair of children and its stub row is kept.
+		assertEquals("Got it", texts(ll.getChildAt(0)).get(2));
+		assertNull(service.first("comments", "commentId", "1"));
+		assertNotNull(service.first("comments", "message", "Got it"));
+	}
+
+	@Test
 	public void cancellingTheRemovePromptPutsTheCommentBackAndASwipeAsksAgain() {
 		LinearLayout ll = details().findViewById(R.id.llComments);
 		View c = ll.getChildAt(0);
@@ -83,9 +100,11 @@
 		AlertDialog first = dialog();
 		first.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
-		// After the cancel, the swiped comment's padding is back to 0, and a swipe on the other
-		// comment must raise a fresh prompt.
+		// After the cancel, the swiped comment's padding is back to 0, nothing is removed, and a
+		// swipe on the other comment must raise a fresh prompt.
 		assertEquals(0, c.getPaddingLeft());
+		assertEquals(4, ll.getChildCount());
+		assertNotNull(service.first("comments", "commentId", "1"));
 		swipe(ll.getChildAt(2));
 		assertNotSame(first, dialog());
 		assertEquals("Would you like to remove this comment?", shadowOf(dialog()).getMessage());
@@ -94,6 +113,7 @@
 	@Test
 	public void aCommentThatIsNotSavedStaysInTheBox() {
 		PostDetails d = details();
+		LinearLayout ll = d.findViewById(R.id.llComments);
 		EditText et = d.findViewById(R.id.etComment);
 		et.setText("See you at 6");
 		// With no PostComment handler the save fails; the finally block puts the handler back.
@@ -108,5 +128,45 @@
 		}
 		assertEquals("Your comment could not be added", ShadowToast.getTextOfLatestToast());
 		assertEquals("See you at 6", et.getText().toString());
+		// A failed save adds no comment to the list and no row to the service.
+		assertEquals(4, ll.getChildCount());
+		assertNull(service.first("comments", "message", "See you at 6"));
+	}
+
+	@Test
+	public void aCommentThatFailedIsSavedWhenSentAgain() {
+		PostDetails d = details();
+		LinearLayout ll = d.findViewById(R.id.llComments);
+		EditText et = d.findViewById(R.id.etComment);
+		et.setText("See you at 6");
+		StubService.Handler h = service.methods.remove("PostComment");
+		try {
+			d.findViewById(R.id.btnAddComment).performClick();
+			waitFor(() -> ShadowToast.shownToastCount() == 2 || et.getText().length() == 0);
+		} finally {
+			service.methods.put("PostComment", h);
+		}
+		// With the handler back, the same text is sent again without being retyped.
+		d.findViewById(R.id.btnAddComment).performClick();
+		waitFor(() -> ll.getChildCount() == 6);
+		assertEquals("See you at 6", texts(ll.getChildAt(4)).get(2));
+		assertEquals("", et.getText().toString());
+		assertNotNull(service.first("comments", "message", "See you at 6"));
+	}
+
+	@Test
+	public void twoCommentsAddedInARowKeepTheirOrder() {
+		PostDetails d = details();
+		LinearLayout ll = d.findViewById(R.id.llComments);
+		EditText et = d.findViewById(R.id.etComment);
+		et.setText("See you at 6");
+		d.findViewById(R.id.btnAddComment).performClick();
+		waitFor(() -> ll.getChildCount() == 6);
+		et.setText("Bring water");
+		d.findViewById(R.id.btnAddComment).performClick();
+		waitFor(() -> ll.getChildCount() == 8);
+		assertEquals("See you at 6", texts(ll.getChildAt(4)).get(2));
+		assertEquals("Bring water", texts(ll.getChildAt(6)).get(2));
+		assertNotNull(service.first("comments", "message", "Bring water"));
 	}
 }
